The reward log bean delivers every amount as formatted text, and nothing in it helps a screen work with that text. Any place that wants a total or a per-type subtotal has to parse money_format itself, and the bean's own comment warns that a null or non-numeric value fails there. I want the bean to read its own amounts safely and exactly, skip entries it cannot read, and give totals and per-type or per-status selections of its entries. The JSON shape and every existing field and accessor must stay as they are.

Right now the bean is a pure holder. The outer class keeps `status`, `time` and `data`, and each `DataBean` holds plain strings, including `money_format`. The comment on that field says arithmetic needs parsing first and that a null or non-numeric value will fail there. So the weakness is in the file itself: it has the data a reward summary needs and no means to use it. Every consumer has to repeat the parsing and the failure handling.

I know the rewards activity fills a list from `bean.getData()` and binds each `DataBean` to a row. Any total it wants to show has to come from one string field per entry. With a value like "¥1,234.50", a naive `Double.parseDouble` throws on the currency sign and the comma. With a null `money_format`, the parse throws a NullPointerException before it starts. The bean is the natural place to fix this once, because it is the only type that knows what one entry looks like.

The first piece is one static helper on the outer class that turns a formatted money string into a `BigDecimal`. Inner non-static classes cannot declare static methods on older Java levels, so the helper belongs on the outer class. The inner class can still call it unqualified.

The parsing rule is simple and stated in its comment. Digits, the decimal point and the minus sign are kept. Everything else is dropped, including currency symbols, unit suffixes, spaces and commas. Commas are treated as grouping separators. This is an assumption, and I document it rather than hide it: a string like "1,5" meant as one and a half would read as 15. The amounts here are formatted money for display, so grouping commas are far more likely than decimal commas.

If nothing survives the filter, the helper returns null. If the survivors do not form a valid number, the `BigDecimal` constructor throws `NumberFormatException`, which I catch and also turn into null. Examples of the second case are "-", "." or "1-2".

Some examples. "¥1,234.50" becomes "1234.50" and reads as 1234.50. "-3.00元" reads as -3.00. "abc" leaves nothing and gives null. "--" gives "--", which the constructor rejects, so the result is null. A null input gives null immediately. I pick `BigDecimal` over `double` because these are amounts of money. Summing many values such as 0.10 in binary floating point drifts, while `BigDecimal` keeps the scale the server sent.

On each `DataBean` I add a method that returns the parsed value of its own `money_format`. I also add two small predicates: one that compares `log_type` against a given value and one that compares `drp_is_separate` against a given value. Both compare exact strings, and a null argument matches nothing.

I deliberately do not build meaning into these values. The file gives no hint what values `log_type` or `drp_is_separate` take. The existing comment says nothing ties `drp_is_separate` to `is_separate_format`, so guessing that "1" means settled would be invention. The caller supplies the value it cares about, and the bean only does the matching and the arithmetic.

On the outer class I add the list-level operations:
- a total over all entries,
- the entries of a given log type,
- the total of a given log type,
- the entries with a given separate flag,
- a count of entries whose money cannot be read.

The count matters because totals silently skip unreadable entries. A screen that wants to warn about a partial total can ask how many were skipped. Null entries in the list are skipped too, and they are not counted as unreadable, because there is no entry to read. A missing or empty `data` gives zero for totals, zero for the count and an empty list for the selections.

The filtered selections return fresh `ArrayList`s. So unlike `getData()`, which hands back the stored reference, changing a returned selection does not change the bean. I document this on the methods so nobody assumes the opposite.

I name the new methods `totalMoney`, `entriesOfLogType`, `moneyValue`, `hasLogType` and so on, not `getTotalMoney` or `getMoneyValue`. The response is probably mapped by a JSON library through the HTTP helper. Some libraries treat `getX` methods as properties when serializing, and a bean-style name could then show up as an extra key. Keeping to non-bean names also keeps the getter and setter surface exactly as it is.

For the same reason I add no new instance fields, such as a cached parsed amount. A new field could be filled, or expected, by the deserializer and would change what the bean looks like on the wire. Parsing on each call is cheap for lists of this size.

Callers keep working unchanged. `getData`, `setData`, every `DataBean` getter and setter and every public field stay as they are. `MyRewardsListBean.DataBean` stays an inner class, so the existing `RecyclerBaseAdapter<MyRewardsListBean.DataBean>` and `mDataList.addAll(bean.getData())` compile and behave as today. The only import changes are `java.math.BigDecimal` and `java.util.ArrayList` alongside the existing `java.util.List`. I rewrite the `money_format` comment, because its claim that a non-numeric value "will fail" is no longer the whole story once the bean offers a parse that returns null instead.

Now a worked list. Take three entries with `money_format` values "12.00", "abc" and null, and `log_type` values "1", "1" and "2". Today nothing in the bean can total them, and a hand-written loop using `Double.parseDouble` throws on the second entry. With the new methods, the results are:
- `totalMoney()` returns 12.00,
- `countUnreadableMoney()` returns 2,
- `entriesOfLogType("1")` returns the first two entries,
- `totalMoneyOfLogType("1")` returns 12.00,
- `totalMoneyOfLogType("2")` returns 0, since its only entry is unreadable,
- `entriesOfLogType(null)` returns an empty list.

Tests should pin down several things. The parse should handle a currency prefix, a unit suffix, grouping commas, a negative amount, and the inputs null, "", "-", "." and "1.2.3", which must all give null. Totals must keep the scale, so "0.10" summed ten times gives 1.00, not a floating-point approximation. Null and empty `data` must give zero and empty results. Null entries inside the list must be skipped without being counted as unreadable. The selections must be independent copies: clearing one leaves `getData()` untouched. Finally, matching is exact, so "1" does not match " 1" and a null argument matches nothing.

@@ -5,6 +5,8 @@
  */
 package com.lenovo.SmartOffice.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRewardsListBean {
@@ -14,6 +16,32 @@
     public List<DataBean> data;
 
     /**
+     * Reads a formatted money string such as money_format. Commas are taken as grouping
+     * separators, and any character other than a digit, a point or a minus sign (a currency
+     * symbol or a unit, for example) is ignored. Returns null when no number can be read.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes also change this bean.
      */
     public List<DataBean> getData() {
@@ -38,6 +66,85 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sums the money of every entry whose money_format can be read. Null entries and entries
+     * with unreadable money are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal totalMoney() {
+        return sumMoney(data);
+    }
+
+    /**
+     * Sums the readable money of the entries whose log_type equals the given value.
+     */
+    public BigDecimal totalMoneyOfLogType(String logType) {
+        return sumMoney(entriesOfLogType(logType));
+    }
+
+    /**
+     * Returns a new list of the entries whose log_type equals the given value. Changing the
+     * returned list does not change this bean. A null value matches nothing.
+     */
+    public List<DataBean> entriesOfLogType(String logType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasLogType(logType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose drp_is_separate equals the given value. Changing
+     * the returned list does not change this bean. A null value matches nothing.
+     */
+    public List<DataBean> entriesWithSeparateFlag(String flag) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasSeparateFlag(flag)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose money_format cannot be read and so are left out of totals.
+     */
+    public int countUnreadableMoney() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.moneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal sumMoney(List<DataBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (DataBean entry : entries) {
+            BigDecimal value = entry == null ? null : entry.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,8 +184,8 @@
         public String log_id;
         public String time_format;
         /**
-         * Money arrives as formatted text, so arithmetic needs parsing first, and a null or
-         * non-numeric value will fail there.
+         * Money arrives as formatted text, so arithmetic needs parsing first. moneyValue()
+         * reads it and gives null for a null or non-numeric value instead of failing.
          */
         public String money_format;
         /**
@@ -112,6 +219,13 @@
             this.log_type = log_type;
         }
 
+        /**
+         * Whether log_type equals the given value exactly. A null value matches nothing.
+         */
+        public boolean hasLogType(String logType) {
+            return logType != null && logType.equals(log_type);
+        }
+
         public String getLog_id() {
             return log_id;
         }
@@ -136,6 +250,13 @@
             this.money_format = money_format;
         }
 
+        /**
+         * The amount in money_format as a number, or null when it cannot be read.
+         */
+        public BigDecimal moneyValue() {
+            return parseMoney(money_format);
+        }
+
         public String getDrp_is_separate() {
             return drp_is_separate;
         }
@@ -144,6 +265,13 @@
             this.drp_is_separate = drp_is_separate;
         }
 
+        /**
+         * Whether drp_is_separate equals the given value exactly. A null value matches nothing.
+         */
+        public boolean hasSeparateFlag(String flag) {
+            return flag != null && flag.equals(drp_is_separate);
+        }
+
         public String getIs_separate_format() {
             return is_separate_format;
         }
